The welfare marker on the dock is only reliable when the benefit service replies perfectly. A reply that is not text, is not valid JSON, lacks a result code, has an empty detail payload, or leaves out homeUrl or redLabel makes the handler throw. The error is then only printed, and the marker keeps whatever state it had before, possibly a stale "new welfare" dot. A failed request already clears it.

Wanted:
- Unreadable replies are treated like a failed request and clear the marker.
- A missing redLabel clears the marker.
- A missing or blank homeUrl leaves the stored home URL untouched without blocking the marker update.

Today onSuccess does everything inside one try block. It casts the reply to String and parses it into a BackResultBean. It then calls intValue on the code and, for event 58, parses obj a second time. It reads homeUrl and redLabel with get(...).toString(), stores the home URL and sets the dock marker. Any failure along that path throws. The catch only calls e.printStackTrace(). The file's own comments already admit this: a failed cast, bad JSON or a null code leaves the marker as it was, and a missing homeUrl or redLabel updates neither the URL nor the marker. So the error paths of this presenter do not agree with each other. onError and a nonzero code both call notifyWelfare(false), while a malformed successful reply silently does nothing.

That matters because the marker is a visible promise to the player. Suppose an earlier reply turned the dot on and a later reply comes back broken. The dot stays lit even though the latest answer from the server says nothing about new welfare. Clearing it is the conservative choice and already matches what a transport error does. The caller builds a fresh WelfarePresenterImpl for each requestWelfareDetail call. Each reply is therefore the one answer to that call, and nothing else will correct the marker until the next request.

Rather than inline more branches into the switch, I want the reply handling split into three parts. onSuccess checks that the reply is text and that the code is zero. A private applyWelfareDetail takes the obj string and applies it. A private updateWelfareMarker wraps the long BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(...) chain. That chain currently appears three times. Every failure path will now go through the one helper, so the "clear on failure" rule is written down once and cannot drift between onError, the nonzero-code branch and the catch.

For the non-String case I check `o instanceof String` before the try. I then log and clear instead of relying on a ClassCastException landing in the catch. That makes the unexpected type explicit in the log rather than buried in a stack trace. The catch itself keeps printing the trace, so nothing is lost for debugging. It also logs through LogProxy.e like the other error paths and clears the marker. A null code or an unparsable body still surfaces as an exception inside the try, and that now lands in the clearing catch. These early clears do not look at requestSessionEvent. This presenter only ever issues the welfare request, so probably every reply it sees is event 58 anyway.

Inside applyWelfareDetail I treat the two fields differently, because they mean different things. homeUrl is configuration. If it is missing or blank, the sensible move is to keep the URL already stored in BJMGFSDKTools rather than overwrite it with nothing. That also should not stop the marker from being updated. redLabel is the marker state itself. I read it with getString, which returns null for a missing key instead of throwing. Then "1".equals(redLabel) naturally yields false, so a missing redLabel clears the marker. A null or empty obj makes JSON.parseObject return null or is skipped outright. I log that case and clear the marker instead of letting a NullPointerException do it indirectly.

One behaviour is deliberately kept. The marker is shown only when redLabel is exactly "1". I am not widening it to accept "true" or other values, because that would change how the server's field is interpreted. getString on a numeric 1 gives "1", just as toString did, so a server that sends the number rather than the string still works as before. Non-58 events that succeed are still ignored by the switch. The nonzero-code branch keeps its existing log text and still clears the marker.

Two examples. Take obj `{"redLabel":"1"}` with no homeUrl. Today get("homeUrl") returns null and toString throws, so the home URL is unchanged and the marker keeps its previous state. After the change the stored home URL is likewise kept, but the marker is switched on, because the server did say there is new welfare. Now take a response body of plain `oops` from a misbehaving gateway. Today JSON.parseObject throws, the stack trace prints and the marker stays as it was. After the change the catch logs the parse error and the marker is cleared. A well-formed obj such as `{"homeUrl":"h5/home","redLabel":0}` behaves exactly as now: the URL is stored and the marker is cleared.

There is one small difference a caller could notice. An empty homeUrl string used to be written into BJMGFSDKTools as "". Now it is treated like a missing one and the previous value stays. I think that is the intended reading of "no URL given", and I call it out in the task so it is not a surprise.

Beyond the method bodies, the header comment at the top of the class needs rewording, since it currently says only onError and nonzero codes clear the marker. The inline comments inside onSuccess describe the old failure modes and would become false, so they have to be rewritten too. The constructor and requestWelfareDetail stay as they are. Their comment about games off the benefit list keeping the marker state remains accurate. The JSONObject and BJMGFSDKTools imports are still used by the new helper, so no import changes are needed.

A test should pin down the following cases:
- A non-String reply clears the marker.
- Invalid JSON and a missing code both clear it.
- An empty obj clears it.
- redLabel "1" with no homeUrl shows the marker and leaves the stored home URL unchanged.
- A blank homeUrl is not stored.
- redLabel 1 as a number still shows the marker.
- redLabel "true" clears it.
- onError continues to clear the marker.

@@ -3,8 +3,8 @@
  * requestWelfareDetail checks that the game is on the benefit list, builds the endpoint from the
  * benefit domain and passes it to the model with this object as the callback. The model then
  * reports back through onSuccess or onError. onSuccess parses the JSON reply, stores the home URL
- * in the shared tools singleton and sets the dock marker from redLabel, while onError and any
- * nonzero result code clear the marker.
+ * in the shared tools singleton when the reply carries one and sets the dock marker from redLabel.
+ * onError, any nonzero result code and any reply that cannot be read clear the marker.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.welfare.impl;
 
@@ -39,10 +39,15 @@
     @Override
     public void onSuccess(Object o, int requestSessionEvent, String requestUrl) {
         LogProxy.d(TAG, "requestWelfareDetail,response=" + o);
+        if (!(o instanceof String)) {
+            // A reply that is not text cannot be parsed; treat it like a failed request.
+            LogProxy.e(TAG, "unexpected response type,requestSessionEvent=" + requestSessionEvent + ",response=" + o);
+            updateWelfareMarker(false);
+            return;
+        }
         try {
-            // The reply arrives as Object and is cast to String; a failed cast, bad JSON or a null
-            // code throws, and the catch below only prints the trace, leaving the dock marker as
-            // it was.
+            // Bad JSON or a null code throws; the catch below logs it and clears the dock marker,
+            // the same as a failed request.
             BackResultBean resultBean = JSON.parseObject((String) o, BackResultBean.class);
             if (0 == resultBean.getCode().intValue()) {
                 // Only event 58 is acted on; a successful reply for any other session event is
@@ -50,33 +55,54 @@
                 switch (requestSessionEvent) {
                     // 福利详情请求
                     case 58:
-                        // obj is itself a JSON string and is parsed a second time; if homeUrl or
-                        // redLabel is missing, get returns null and toString throws, so neither
-                        // the home URL nor the marker is updated.
-                        JSONObject jsonObject = JSON.parseObject(resultBean.getObj());
-                        String homeUrl = jsonObject.get("homeUrl").toString();
-                        String redLabel = jsonObject.get("redLabel").toString();
-                        BJMGFSDKTools.getInstance().setHomeUrl(homeUrl);
-                        // The marker is shown only when redLabel is exactly the string "1"; "0",
-                        // "true" or any other value clears it.
-                        BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare("1".equals(redLabel));
+                        applyWelfareDetail(resultBean.getObj());
                         break;
                     default:
                         break;
                 }
             } else {
                 LogProxy.e(TAG, "request error,requestSessionEvent=" + requestSessionEvent + ",msg=" + o);
-                BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(false);
+                updateWelfareMarker(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogProxy.e(TAG, "requestWelfareDetail,parse error,requestSessionEvent=" + requestSessionEvent + ",exception=" + e.getMessage());
+            updateWelfareMarker(false);
         }
     }
 
     @Override
     public void onError(Call call, String statusCode, Exception e, int requestSessionEvent, String requestUrl) {
         LogProxy.e(TAG, "requestWelfareDetail,error" + " code=" + statusCode + ",exception=" + e.getMessage() + ",requestSessionEvent=" + requestSessionEvent + ",requestApiName=" + requestUrl);
-        BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(false);
+        updateWelfareMarker(false);
+    }
+
+    /**
+     * Applies the obj part of a successful welfare reply. obj is itself a JSON string and is parsed
+     * a second time. A missing or blank homeUrl keeps the home URL stored earlier; the marker is
+     * still updated from redLabel. An empty obj clears the marker.
+     */
+    private void applyWelfareDetail(String obj) {
+        JSONObject jsonObject = obj == null ? null : JSON.parseObject(obj);
+        if (jsonObject == null) {
+            LogProxy.e(TAG, "requestWelfareDetail,empty obj");
+            updateWelfareMarker(false);
+            return;
+        }
+        String homeUrl = jsonObject.getString("homeUrl");
+        if (homeUrl != null && homeUrl.trim().length() > 0) {
+            BJMGFSDKTools.getInstance().setHomeUrl(homeUrl);
+        } else {
+            LogProxy.e(TAG, "requestWelfareDetail,homeUrl missing,keep previous homeUrl");
+        }
+        // The marker is shown only when redLabel is exactly the string "1"; a missing redLabel,
+        // "0", "true" or any other value clears it.
+        String redLabel = jsonObject.getString("redLabel");
+        updateWelfareMarker("1".equals(redLabel));
+    }
+
+    private void updateWelfareMarker(boolean show) {
+        BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(show);
     }
 
 
